The screenshot grid keeps forgetting where the user was. Scrolling is never tracked, so every reload jumps back to the position the host activity passed in when it opened. That happens when the user leaves edit mode, which rescans the captures, and when the screen is rotated. After deleting a few captures, a position remembered from before can also point past the end of the shrunken list.

The grid should stay on the cell the user was looking at across reloads and recreation, and should never aim past the last capture. The host's initial position must still apply on a fresh open.

Today `lastVisiblePosition` is set in exactly one place. In `onCreate` it is read from the host intent's "lastItemVisible" extra, and it defaults to 0. The handler calls `selectItem(lastVisiblePosition)` after every `replaceData`, so each load restores that same starting position. The grid's scroll listener is registered, but `onScroll` has an empty body, so nothing the user does ever reaches the field. That is the cause of the jumping.

Two paths trigger a load after the first one. The first is `update` receiving `false`: it saves, then sends a handler message, and the grid rescans and reselects. Say the intent asked for 0 and the user has scrolled until the first visible cell is 30. Leaving edit mode then puts the grid back at 0. The second path is recreation. When the activity is rebuilt, the fragment is probably restored by its tag and `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and reads the intent extra once more, so the grid again lands at 0 (or wherever the host originally pointed) and not at 30.

The fix has three parts. First, record the first visible cell in `onScroll`. Second, persist the value in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. Third, clamp the value to the data that was just loaded before selecting it. With these in place the existing "reapply after every load" behaviour becomes useful, because the value it reapplies is current.

One approach would be to ask the grid for `getFirstVisiblePosition()` just before each reload. That covers the edit-mode path but not recreation, because by then the old grid is gone. Tracking in `onScroll` keeps a single source of truth in the field the handler already reads, and that same field is what gets saved into the bundle. I would rather extend what the code already has than add a second way of reading the position.

The scroll listener has a trap. `AbsListView` reports scroll callbacks during layout as well, including the very first layout. At that point the adapter is still empty, because the first load is only queued from `onViewCreated`. The callback would report `firstVisibleItem` 0 with `totalItemCount` 0 and wipe out a position just restored from the bundle or the intent. So I only record the position when `totalItemCount > 0`. An empty grid then leaves the remembered value alone, and the first load still selects it.

There is also the order inside the handler to check. `replaceData` most likely ends in `notifyDataSetChanged`, which only requests a layout. `selectItem` runs synchronously right after it, so the selection is in place before the next layout pass. When that pass fires `onScroll`, the reported first item reflects the selected row rather than some intermediate state. In a multi-column grid the first visible item is the first cell of the row that contains the selection. It may therefore differ slightly from the stored number, but it stays on the same row. That is acceptable and stable across later loads.

Clamping matters because the rescan after edit mode can return fewer entries. That is the point of leaving edit mode after deleting captures. Suppose the stored position is 30 and 10 captures remain. The new check `lastVisiblePosition >= lists.size()` pulls it to `Math.max(lists.size() - 1, 0)`, which is 9, so the grid lands on the last capture instead of relying on how `setSelection` treats an out-of-range index. If every capture is gone, the size is 0 and the value becomes 0, which is harmless on an empty grid. Positions already inside the list are not touched. Under the present code this case does not even arise in a visible way, because the position never moves past the intent value. Once tracking exists, though, it becomes a real case.

For recreation I use a separate key for the saved state rather than reusing "lastItemVisible". The intent extra is a contract with the host activity, and I keep its name exactly as it is, now behind a constant. The instance-state key is private to this fragment. Keeping them apart makes it obvious which source wins. The saved state is preferred whenever the bundle carries the key. Otherwise the old intent logic runs unchanged, so a fresh open with an extra of 5 still starts at 5, and without the extra it still starts at 0.

`onSaveInstanceState` simply writes the current field. It does not query the grid, because the view may already be torn down when it runs, while the field is always valid. This also means a value clamped during the last load is what gets persisted, which is consistent.

The class comment on the field says the value comes from the intent extra, defaults to 0 and is reapplied after every load. After the change that comment is incomplete, so I rewrite it. The new wording says the saved state wins, that the field follows the first visible cell while the grid has data, and that it is clamped on load. The comment in `onCreate` about determining the initial position also gains a note about recreation.

Nothing else in the file needs to change. `onItemClick` still broadcasts the tapped position and finishes the activity. `update` still ignores non-Boolean data. `save` and `isEmpty`, which the host activity calls, keep their signatures and behaviour. No new imports are needed: `Bundle` is already imported, and `Math.max` comes from the standard library.

A test should cover several behaviours. It should check that scrolling to, say, first visible 30 and then sending `false` through `update` leaves the grid at 30 after the reload, not at the intent value. It should check that a bundle holding the state key overrides an intent extra of 5, and that without the bundle the extra still gives 5. It should check that a reload returning 10 entries while the field holds 30 selects 9. Finally, it should check that the initial empty layout does not reset a restored position to 0.

@@ -37,9 +37,15 @@
     private static final int VISIBLE_LIMIT = 20;
     private static final int LAYOUT_DELAY  = 200;
 
-    /**
-     * Comes from the host intent's "lastItemVisible" extra, defaults to 0, and is reapplied as the
-     * selection after every load.
+    /** Intent extra the host activity uses to pass the initial scroll position. */
+    private static final String EXTRA_LAST_VISIBLE = "lastItemVisible";
+    /** Key under which the current scroll position survives a recreation of the fragment. */
+    private static final String STATE_LAST_VISIBLE = "screen_capture_last_visible";
+
+    /**
+     * Starts from the saved instance state if there is one, otherwise from the host intent's
+     * "lastItemVisible" extra, and defaults to 0. It follows the first visible cell while the grid
+     * holds data, and is reapplied as the selection after every load, clamped to the last entry.
      */
     private int lastVisiblePosition;
     private int columnWidth;
@@ -137,10 +143,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Determine initial scroll position
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("lastItemVisible")) {
-            lastVisiblePosition = bundle.getInt("lastItemVisible");
+        // Determine initial scroll position; a recreated fragment resumes where it was left
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBLE)) {
+            lastVisiblePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE);
+        } else {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(EXTRA_LAST_VISIBLE)) {
+                lastVisiblePosition = bundle.getInt(EXTRA_LAST_VISIBLE);
+            }
         }
         Resources r = getResources();
         thumbnailHeight = r.getDimensionPixelSize(R.dimen.image_thumbnail_height_size);
@@ -161,6 +171,11 @@
                     lists.add(entry);
                 }
                 adapter.replaceData(lists);
+                // A rescan can return fewer captures than before (for example after deleting in
+                // edit mode), so the remembered position is pulled back onto the last entry.
+                if (lastVisiblePosition >= lists.size()) {
+                    lastVisiblePosition = Math.max(lists.size() - 1, 0);
+                }
                 // Needs gridView, which exists because the first message is only sent from
                 // onViewCreated.
                 selectItem(lastVisiblePosition);
@@ -186,6 +201,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid reports 0 as its first item; ignoring it keeps a restored
+                // position intact until the first load has filled the adapter.
+                if (totalItemCount > 0) {
+                    lastVisiblePosition = firstVisibleItem;
+                }
             }
         });
 
@@ -238,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment start at the cell the user was looking at rather than at
+        // the position the host intent asked for.
+        outState.putInt(STATE_LAST_VISIBLE, lastVisiblePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
